The "my collection" request reports into the same listener as the keyword knowledge list. A screen that uses both on one presenter cannot tell which request a list or an error came from. Neither request says which page a result belongs to. A screen that pages its collection therefore cannot tell a refresh from a load-more, or notice a late page arriving out of order.

The collection request should be able to report to its own listener, and each result or failure should carry the page that was requested. Screens that already receive collection results through the list listener must keep working exactly as they do now.

Today myCollect builds an anonymous HttpBack<HospitalKpBean> whose list success, onFailure and onError all go to onGetKpListListener. That is the same field getList writes to. The comment above the list-success override states the consequence. If getList and myCollect overlap, both deliver into one callback, and the receiver cannot tell which request answered. The javadoc on OnGetKpListListener says the same thing from the interface's side: one implementation receives the results of both requests.

The page number has a second gap. myCollect takes page and pageSize and forwards them to the hospital client, but the callbacks drop page. onGetKpListSuccess receives only the list and onGetKpListFailed only the message. Requests can be in flight at once, and each callback reads its listener field only when it fires. A collection screen that fires page 1 for a pull-to-refresh and then page 2 for a scroll has no way to know which page a given list belongs to. It has to keep its own guess of "the last page I asked for", and that guess is wrong as soon as responses arrive out of order.

So I want two things. myCollect should be able to answer through a listener of its own, and that listener should be told the page with every success and every failure. Both must hold without changing what existing code gets. MyCollectionUI calls kpP.myCollect(page, size) and most likely receives the results through listenKpList, since that is the only listener myCollect feeds today. If I simply redirected myCollect to a new field, that screen would stop receiving anything.

That rules out the tidy option the code seems to invite, which is to move myCollect off onGetKpListListener entirely. It also rules out adding a page parameter to OnGetKpListListener. That interface is implemented by HospitalKpUI and probably by MyCollectionUI, and changing its method signatures would break every implementation. Adding a default method is not an option either, given the Android targets this code probably builds for. A separate interface avoids both problems, and a fallback keeps old registrants working.

The fallback rule is simple. When a collect-list listener has been registered, myCollect reports only to it, with the page. When none is registered, myCollect reports to onGetKpListListener exactly as it does now, with the same arguments. "None registered" is judged at callback time, in line with the class comment that each request answers through whatever listener is on its field when the callback runs. Passing null to the new setter therefore restores the old routing. That matches how every other listen... setter treats null.

I put the routing into two private helpers, one for the list and one for the failure message. The list-success, onFailure and onError overrides in myCollect each call one of them after dismissing the dialog. Without the helpers, the if/else-if pair would appear three times inside the anonymous class, and the onFailure and onError copies are identical. The helpers live on the presenter, so they read the fields at the moment they are called, just like the inline null checks they replace. The anonymous class reaches them as enclosing-instance methods, the same way it already reaches dismissProgressDialog.

Because the callbacks capture page, the parameter becomes final int page. Callers are unaffected, since a final parameter does not change the call signature. It also keeps the capture valid on source levels older than effectively-final, which is probably what an Android module like this one compiles against.

Nothing else in myCollect changes. The progress dialog is still shown before sending and dismissed in all five callbacks. The single-object and String success shapes still only close the dialog. errCode is still dropped on both failure paths. The list is still handed over exactly as received, so an empty page counts as a success and reaches whichever listener is chosen. The comment about both failure paths dismissing the dialog first stays true.

Take myCollect(2, 10) whose list callback delivers an empty list. Today that produces onGetKpListSuccess([]) on whatever listenKpList registered, and the page is lost. Afterwards, with no collect-list listener registered, it produces exactly the same call. With a collect-list listener registered, it produces onGetCollectListSuccess(2, []), and onGetKpListListener is not called at all. Now suppose the same request ends in onError(500, "timeout"). Today the result is onGetKpListFailed("timeout"). Afterwards it is still onGetKpListFailed("timeout") without a collect-list listener, or onGetCollectListFailed(2, "timeout") with one.

The overlap case is where this pays off. Say a screen registers both listeners and runs getList("", 1, 10) alongside myCollect(1, 10). Today both lists land in onGetKpListSuccess in whatever order the network delivers them. Afterwards the getList list goes to onGetKpListSuccess and the myCollect list to onGetCollectListSuccess(1, ...). getList's own callbacks are untouched, so its behaviour is exactly what it was.

Several comments become false and need rewriting. The field block says "All nine listener fields"; with the new field it becomes ten. The javadoc on OnGetKpListListener has to say that it receives getList results, and myCollect results only while no collect-list listener is set. In myCollect, the comment above the list success currently says results go to onGetKpListListener and that overlapping requests cannot be told apart. That must now describe the preference order. The dialog comment at the top of myCollect gets a short note on why page is kept. The new setter documents both the split and the null-restores-fallback rule, and the new interface documents what page means and that empty pages still count as success.

For the new names I follow the existing pattern: a listenCollectList setter returning this so it chains, an OnGetCollectListListener interface, and onGetCollectListSuccess and onGetCollectListFailed methods. The setter goes next to listenKpList, because the two are related. The helpers and the interface go right after myCollect, where the other request-specific interfaces sit beside their requests. I leave the existing listenCollect and OnCollectListener alone. They report collectUpdate results, which is a different request, and KPDetailUI implements that interface.

A test should pin down the routing table. Drive myCollect with a stubbed hospital client and check three cases. With only the list listener set, every outcome reaches it with the same arguments as before. With only the collect-list listener set, every outcome reaches it carrying the requested page, and the list listener is never called. With both set, only the collect-list listener is called. A further case should register the collect-list listener after the request starts but before the stubbed response. The result must reach the new listener, because the field is read at callback time. Finally, an empty list and both failure paths, onFailure and onError, should each be covered for page values other than 1, to prove the page is the one passed in and not a constant.

@@ -32,10 +32,11 @@
  */
 public class HospitalKpP extends PresenterBase {
     /**
-     * All nine listener fields start null. Each is replaced, not added to, by its listen...
+     * All ten listener fields start null. Each is replaced, not added to, by its listen...
      * setter, so registering twice keeps only the second listener.
      */
     private OnGetKpListListener onGetKpListListener;
+    private OnGetCollectListListener onGetCollectListListener;
     private OnGetAnswerDetailListener onGetAnswerDetailListener;
     private OnGetAnswerListListener onGetAnswerListListener;
     private OnAnswerLikeListener onAnswerLikeListener;
@@ -61,6 +62,16 @@
         this.onGetKpListListener = onGetKpListListener;
         return this;
     }
+    /**
+     * Routes myCollect results to their own listener, tagged with the page that was requested.
+     * While this is set, myCollect no longer delivers into onGetKpListListener, so getList and
+     * myCollect can run on one presenter without their results being mixed up. Passing null
+     * restores the older behaviour of sending myCollect results to onGetKpListListener.
+     */
+    public HospitalKpP listenCollectList(OnGetCollectListListener onGetCollectListListener) {
+        this.onGetCollectListListener = onGetCollectListListener;
+        return this;
+    }
     public HospitalKpP listenKpDetail(OnGetAnswerDetailListener onGetAnswerDetailListener) {
         this.onGetAnswerDetailListener = onGetAnswerDetailListener;
         return this;
@@ -145,8 +156,9 @@
     }
 
     /**
-     * Shared by getList and myCollect, so one implementation receives the results of both
-     * requests.
+     * Receives getList results. myCollect also reports here, but only while no listener is set
+     * through listenCollectList, so screens that page their collection through this interface
+     * keep working unchanged.
      */
     public interface OnGetKpListListener {
         void onGetKpListSuccess(ArrayList<HospitalKpBean> kpBeans);
@@ -488,8 +500,9 @@
     /**
      * 我的收藏
      */
-    public void myCollect(int page, int pageSize){
-        // The dialog shown here is dismissed in all five callbacks below.
+    public void myCollect(final int page, int pageSize){
+        // The dialog shown here is dismissed in all five callbacks below. page is kept so each
+        // result can be reported together with the page it answers.
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().myCollect(page,pageSize,new HttpBack<HospitalKpBean>() {
             @Override
@@ -497,39 +510,64 @@
                 dismissProgressDialog();
             }
 
-            // Results go to onGetKpListListener, the same field getList uses. If getList and
-            // myCollect overlap, both deliver into one callback with no way to tell which request
-            // answered.
+            // Results go to onGetCollectListListener when one is set, and otherwise to
+            // onGetKpListListener as before. Only that fallback shares a callback with getList.
             @Override
             public void onSuccess(ArrayList<HospitalKpBean> data) {
                 dismissProgressDialog();
-                if(null != onGetKpListListener){
-                    onGetKpListListener.onGetKpListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg) {
-                dismissProgressDialog();
-                if(null != onGetKpListListener){
-                    onGetKpListListener.onGetKpListFailed(msg);
-                }
+                deliverCollectList(page, data);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                dismissProgressDialog();
+                deliverCollectFailed(page, msg);
             }
             // Unlike getList's onFailure, both failure paths here also dismiss the dialog before
             // reporting the message; errCode is dropped.
             @Override
             public void onError(int errCode, String msg) {
                 dismissProgressDialog();
-                if(null != onGetKpListListener){
-                    onGetKpListListener.onGetKpListFailed(msg);
-                }
-            }
-        });
+                deliverCollectFailed(page, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends one myCollect page to onGetCollectListListener if it is set, otherwise to
+     * onGetKpListListener without the page number. The fields are read when the response
+     * arrives, as for every other listener here.
+     */
+    private void deliverCollectList(int page, ArrayList<HospitalKpBean> data) {
+        if(null != onGetCollectListListener){
+            onGetCollectListListener.onGetCollectListSuccess(page, data);
+        } else if(null != onGetKpListListener){
+            onGetKpListListener.onGetKpListSuccess(data);
+        }
+    }
+
+    private void deliverCollectFailed(int page, String msg) {
+        if(null != onGetCollectListListener){
+            onGetCollectListListener.onGetCollectListFailed(page, msg);
+        } else if(null != onGetKpListListener){
+            onGetKpListListener.onGetKpListFailed(msg);
+        }
+    }
+
+    /**
+     * Receives myCollect results. page is the value passed to myCollect for the request that
+     * answered, so a screen can tell a first page from a later one even when requests overlap.
+     * The list is handed over as received, so an empty page is still a success.
+     */
+    public interface OnGetCollectListListener {
+        void onGetCollectListSuccess(int page, ArrayList<HospitalKpBean> collectBeans);
+
+        void onGetCollectListFailed(int page, String errorMsg);
     }
 
     /**
